The krb5 message token base class can only take apart a received token that already sits whole in a byte array. The stream path, which builds tokens from an InputStream, has no shared parser, so a stream token has to gather everything into an array first or repeat the layout itself. Tokens that arrive on a stream should be parsed straight from it. They should have the same layout, the same checksum sizes per header type and the same errors for a wrong token id or a short checksum. A stream that ends inside the header or the sequence bytes should be reported as a defective token, not as a runtime error.

Today the only way to split a received token into its parts is `parseToken(byte[] data)`. It takes the first eight bytes as the header and compares the leading `tokenId.length` bytes with `tokenId`, throwing DEFECTIVE_TOKEN with `messages[6]` if they differ. It reads two type bytes through `Krb5Context.parseType`, steps over the filler, then takes eight sequence bytes. Next comes a checksum of 20 bytes for type 5 and 8 bytes for every other type, and everything after it is the data. Before copying the checksum it checks `pos + checksumLength > data.length` and throws FAILURE with `messages[7]` when the token is too short.

Everything in that method is tied to an array that already holds the whole token. The class has a second family of tokens, the ones `createStreamToken` builds from an `InputStream`, and nothing here helps them read a token. Those subclasses probably either drain the stream into an array just to call `parseToken`, or repeat the layout on their own. Either way the layout (eight header bytes, eight sequence bytes, a checksum whose length depends on the type) lives in literal numbers inside one method and cannot be reused.

I want a second parser that reads from an `InputStream` and returns the same `Krb5TokenParts`. To keep the two parsers from drifting apart, the sizes become named values. I will add two private constants, `HEADER_LENGTH` and `SEQUENCE_LENGTH`, both 8. The type-to-checksum rule moves into a small private helper, `checksumLengthFor(int type)`, which returns 20 for type 5 and 8 otherwise. The comment about type 5 carrying a 20-byte checksum moves along with the rule into that helper's doc comment. Then the array parser no longer says something its own lines do not.

The array parser keeps its exact behaviour. Only the literals change into the constants and the helper, and its bounds check, its exception and its message index stay. Krb5WrapToken3's `unwrap` calls `this.parseToken(tokenBytes)` with a byte array, and it must keep getting the same parts and the same exceptions. I considered making the array version wrap its bytes in a `ByteArrayInputStream` and delegate to the stream parser, so there would be one parser only. That would change what a very short array throws. Today fewer than eight bytes make `System.arraycopy` throw an index exception, and fewer than sixteen do the same at the sequence copy. The stream parser would turn both into a GSSException. Callers may rely on what they get now, so the array path stays as it is, and the two parsers share constants and the checksum rule instead.

I also thought about naming the new method `parseToken` as an overload. If some subclass calls `parseToken(null)` or passes something typed loosely, an overload between `byte[]` and `InputStream` would make that call ambiguous or quietly change which method it binds to. A distinct name, `readToken(InputStream)`, avoids that risk and still says plainly what it does. It is protected, like `parseToken`, because the stream subclasses are its users.

The stream parser reads the eight header bytes with a private `readFully` helper. The helper loops over `read(buffer, offset, len)` until the buffer is full or the stream ends, and returns how many bytes it got. A single `read` call may return fewer bytes than asked for even when more are coming, and a parser that took one call's result as the whole header would break on chunked input. If fewer than `HEADER_LENGTH` bytes arrive, the method throws `new GSSException(GSSException.DEFECTIVE_TOKEN)` directly, the same way `process` builds its BAD_MIC exception. I do not borrow an entry of `messages` for this, because no existing index stands for "stream ended inside the header". The token id check then runs on the leading bytes of the buffered header, with the same DEFECTIVE_TOKEN and `messages[6]` as the array version.

The type comes from the two bytes right after the token id. They are handed to `Krb5Context.parseType` in the same form the array parser uses. The filler needs no separate read on a stream, because it lies inside the eight header bytes that were already buffered. Next come eight sequence bytes. A short read there is again a plain DEFECTIVE_TOKEN, since a token that stops inside its sequence number is malformed. The checksum length comes from `checksumLengthFor(type)`. A short checksum throws FAILURE with `messages[7]`, mirroring the array parser's check on exactly the same condition. A caller can then treat both paths alike for the one short-token case that the array version already handles explicitly.

The data part is everything left in the stream. The array version uses `Arrays.copyOfRange(data, pos, data.length)`, which means "up to the end of the token". For a stream the matching meaning is "up to end of stream". A private `readRemaining` helper drains the stream through a `ByteArrayOutputStream`, a class the file already imports for `writeHeader`. It uses a 1024-byte buffer, and the loop stops when `read` returns a negative count. An empty remainder gives an empty array, just as `copyOfRange` does when `pos` equals `data.length`.

The helpers throw `IOException`, so `java.io.IOException` joins the imports. `readToken` itself is declared `throws Exception`, like `parseToken`. Its callers therefore handle it the same way and see I/O failures from the underlying stream unchanged, not wrapped. I leave it to the calling subclass whether to map an `IOException` to a GSS major code, because the array parser makes no such choice either.

Take a type 5 token of 30 bytes with a correct token id. The array parser reaches `pos` 16 after the sequence bytes and finds 16 + 20 = 36 > 30, so it throws FAILURE with `messages[7]`. The stream parser fills the header and the sequence from the first sixteen bytes. It then gets only 14 of the 20 checksum bytes and throws the same FAILURE with `messages[7]`. Now take a type 2 token of 40 bytes. Both parsers give an 8-byte header, 8 sequence bytes and an 8-byte checksum, and the data is bytes 24 to 39, which is 16 bytes. Both report type 2, and `getSealAlgorithm` reads the same header byte in both cases, because the header array is the same eight bytes.

A five-byte input is where the two parsers really differ. The array parser fails in `System.arraycopy` with an index exception, exactly as it does now. The stream parser reads five bytes into the header buffer and throws DEFECTIVE_TOKEN. A fifteen-byte input is the same story one step later, inside the sequence bytes. That split is intended: the array behaviour is left alone, and the new entry point reports malformed input as a GSS error from the start.

Nothing else in the class depends on the moved literals. `assembleHeader` builds its output from `tokenId`, the header's own bytes and `filler`, not from the new constants. `chooseHeader`, the factories and the getters are untouched. The constants are private, so no subclass field of the same name can clash with them. The helpers are private static and do not touch instance state, so the stream parser works on any `MessageToken` the same way the array parser does.

A test should feed the same byte sequence to `parseToken` and, through a `ByteArrayInputStream`, to `readToken`. It should then check that type, header, sequence bytes, checksum and data agree for a type 2 and a type 5 token. Another case should wrap the stream so that each `read` returns at most one byte, which shows that `readFully` really loops. Short inputs need their own cases: one ending inside the header, one ending inside the sequence bytes (both DEFECTIVE_TOKEN) and one ending inside the checksum (FAILURE). A wrong token id must give DEFECTIVE_TOKEN on the stream path as well. Finally, a token that ends exactly after its checksum should give an empty data array on both paths.

@@ -6,6 +6,7 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -15,6 +16,8 @@
 abstract class MessageToken extends BaseToken {
     protected static final byte[] tokenId;
     protected static final byte[] filler;
+    private static final int HEADER_LENGTH = 8;
+    private static final int SEQUENCE_LENGTH = 8;
     protected int sequenceNumber;
     protected boolean initiator = true;
     protected Krb5Context header;
@@ -172,8 +175,8 @@
     }
 
     protected Krb5TokenParts parseToken(byte[] data) throws Exception {
-        byte[] headerBytes = new byte[8];
-        System.arraycopy(data, 0, headerBytes, 0, 8);
+        byte[] headerBytes = new byte[HEADER_LENGTH];
+        System.arraycopy(data, 0, headerBytes, 0, HEADER_LENGTH);
         int pos = 0;
         byte[] idBytes = new byte[tokenId.length];
 
@@ -188,16 +191,10 @@
         pos += 2;
         int type = Krb5Context.parseType(typeBytes);
         pos += filler.length;
-        byte[] sequenceBytes = new byte[8];
-        System.arraycopy(data, pos, sequenceBytes, 0, 8);
-        pos += 8;
-        // type 5 carries a 20-byte checksum, all others an 8-byte one
-        int checksumLength = 0;
-        if (type == 5) {
-            checksumLength = 20;
-        } else {
-            checksumLength = 8;
-        }
+        byte[] sequenceBytes = new byte[SEQUENCE_LENGTH];
+        System.arraycopy(data, pos, sequenceBytes, 0, SEQUENCE_LENGTH);
+        pos += SEQUENCE_LENGTH;
+        int checksumLength = checksumLengthFor(type);
 
         if (pos + checksumLength > data.length) {
             I18NException.throwGSSException(GSSException.FAILURE, 0, messages[7]);
@@ -209,6 +206,36 @@
         return new Krb5TokenParts(type, headerBytes, sequenceBytes, checksum, Arrays.copyOfRange(data, pos, data.length));
     }
 
+    /**
+     * Reads a received token from a stream, with the same layout and checks as parseToken;
+     * everything after the checksum up to the end of the stream is the data.
+     */
+    protected Krb5TokenParts readToken(InputStream stream) throws Exception {
+        byte[] headerBytes = new byte[HEADER_LENGTH];
+        if (readFully(stream, headerBytes) < HEADER_LENGTH) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+        }
+
+        byte[] idBytes = Arrays.copyOfRange(headerBytes, 0, tokenId.length);
+        if (!Arrays.equals(idBytes, tokenId)) {
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messages[6]);
+        }
+
+        int type = Krb5Context.parseType(Arrays.copyOfRange(headerBytes, tokenId.length, tokenId.length + 2));
+        byte[] sequenceBytes = new byte[SEQUENCE_LENGTH];
+        if (readFully(stream, sequenceBytes) < SEQUENCE_LENGTH) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+        }
+
+        int checksumLength = checksumLengthFor(type);
+        byte[] checksum = new byte[checksumLength];
+        if (readFully(stream, checksum) < checksumLength) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[7]);
+        }
+
+        return new Krb5TokenParts(type, headerBytes, sequenceBytes, checksum, readRemaining(stream));
+    }
+
     byte[] getChecksum() throws GSSException {
         if (this.mode != 3) {
             I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, messages[8], new Integer[]{new Integer(this.mode)});
@@ -259,6 +286,41 @@
     @Override
     BaseToken decode() throws GSSException {
         return unwrap();
+    }
+
+    /** The checksum length a received header type carries: type 5 a 20-byte checksum, all others an 8-byte one. */
+    private static int checksumLengthFor(int type) {
+        if (type == 5) {
+            return 20;
+        }
+
+        return 8;
+    }
+
+    /** Reads until the buffer is full or the stream ends; returns how many bytes were read. */
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+
+            total += count;
+        }
+
+        return total;
+    }
+
+    private static byte[] readRemaining(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = stream.read(buffer)) >= 0) {
+            out.write(buffer, 0, count);
+        }
+
+        return out.toByteArray();
     }
 
     /** One parse of a received token: the header's type, the header, sequence bytes and checksum, the rest. */
